Loading a video's metadata gives its stored width and height, duration, frame rate and file size, but not its rotation tag. A clip recorded in portrait often reports sides such as 1280 by 720 together with a 90-degree rotation. Code that sizes a preview or checks orientation from these fields therefore gets the sides swapped. The bitrate is also unavailable, although the retriever can supply it. After loading, the rotation and the bitrate in kilobits per second should be available, and so should the width and height as the video is actually displayed. A file without these tags should still load normally.

Today loadVideoMetadata first zeroes every static video field. It then opens the file in a MediaMetadataRetriever and fills videoDuration, videoWidth and videoHeight by parsing the extracted strings with Integer.parseInt. After that it computes videoFps inside a try that swallows any Throwable, and finally reads the file length into videoSizeKb. The width and height are the stream's coded dimensions. Nothing reads METADATA_KEY_VIDEO_ROTATION, so the fields cannot tell a landscape recording from a portrait one stored sideways. That is the usual layout for phone cameras, which is the case a liveness capture mostly produces.

The gap matters because a caller that wants to lay out a preview or check orientation has only videoWidth and videoHeight. For a 1280x720 stream tagged with 90 degrees, those fields say the video is wide, yet it plays tall. The retriever already knows the rotation, so the fix belongs here rather than in every reader. I also want the bitrate, which METADATA_KEY_BITRATE supplies in bits per second. It rests on the same retriever call and is useful alongside videoSizeKb when judging a captured clip.

I add two static fields next to the existing ones, in the same style with short Chinese javadoc: videoRotation as an int of degrees, and videoBitrateKbps as a long, in line with videoSizeKb. Both must be zeroed in the reset block at the top of loadVideoMetadata. The comment there promises that a null path or a part-way failure leaves zeros instead of an earlier video's values, and that promise must hold for the new fields too.

Reading these keys differs from reading width and height. Rotation and bitrate are optional in many containers, and extractMetadata returns null when a key is absent. If I used the same Integer.parseInt pattern, a missing rotation tag would throw NumberFormatException. That would end the whole load before videoFps and videoSizeKb are set, which is a regression for files that load fine today. So I add a private helper, readMetadataLong, which extracts a key, trims it, parses it as a long, and returns 0 for null or any parse failure. It catches Throwable, the same choice as the existing fps block, so the file's error-handling stance stays the same. I keep width, height and duration on their current strict parsing, because the task does not ask to change how those fail.

Rotation is normalised before it is stored. The value is reduced modulo 360, and a negative remainder has 360 added. A tag of 90 stays 90, 450 becomes 90, and -90 becomes 270. The public field then always holds a value in 0 to 359. Callers can compare it against 90 and 270 without handling negative or wrapped angles themselves.

For the displayed size I add getVideoDisplayWidth and getVideoDisplayHeight. They swap the two stored sides when the rotation is exactly 90 or 270 and return them unchanged otherwise. I also add isVideoPortrait, which is true only when the displayed height is strictly greater than the displayed width. A square video is therefore not portrait, and neither is the state before any load, when both sides are 0. A private isVideoRotatedSideways holds the shared 90/270 test, so the two getters cannot drift apart. Values such as 45, which the normalisation lets through, count as upright, since a quarter-turn swap is the only case in which the sides change.

I considered overwriting videoWidth and videoHeight with the rotated values. That would change what existing readers get today. Other code may compare those fields against stream dimensions or encoder settings, so the stored sides stay as they are and the display view is derived. Another option was a single aspect-ratio float, but the getters give callers both numbers and keep integer pixel sizes.

For bitrate, the stored tag is divided by 1000 with integer division. A tag of 2500000 gives 2500 kbps, and 2500999 also gives 2500. Some files carry no bitrate tag, and then the helper yields 0. In that case I use the file as a whole. Inside the existing file.exists branch, right after videoSizeKb is set, the average is computed if videoBitrateKbps is still 0 and videoDuration is positive. The formula is file.length() * 8 / 1000 / videoDuration, cast to long. The first two steps are long arithmetic and the last divides by the float duration. For a 1000000-byte file lasting 4.00 seconds, that is 8000000 / 1000 = 8000, and 8000 / 4.0 = 2000 kbps. This average covers every track in the container, including audio, which is acceptable as a fallback. A tagged value always takes precedence.

The new reads go directly after the videoHeight parse and before the fps try. If width or height parsing throws, rotation and bitrate stay at the zeros from the reset, which matches the existing comment. If setDataSource throws, nothing past it runs, so the bitrate fallback inside the file branch is skipped too, and every field stays zero. A null filePath returns before any of this, and the new fields stay zero as well.

The class comment at the top lists what the video loader fills in: duration, size, frame rate and file size. That sentence would become incomplete, so I extend it to name rotation and bitrate and to mention the displayed width and height derived from the rotation. Its note that every load overwrites the fields still holds, since the new fields are reset and refilled the same way.

Existing behaviour stays as it is. The five existing fields are computed by the same expressions in the same order. The new reads can only return values and never throw, so they cannot stop the load earlier than today. No existing signature changes. The preference, charset, cache and signature helpers are untouched. Callers elsewhere in the program use checkNonNegative, requireNonNull, the preference helpers, parseCharset, parseCacheHeaders and prefsName, and none of them are affected.

Consider a concrete case: a portrait clip with width 1280, height 720, rotation tag "90", bitrate tag "3000000", duration 5000 ms and 150 frames. Today this gives videoWidth 1280, videoHeight 720, videoDuration 5.0 and videoFps 30. A caller deciding orientation from the stored fields wrongly concludes landscape. After the change, the same fields keep those values, and in addition videoRotation is 90 and videoBitrateKbps is 3000. getVideoDisplayWidth returns 720 and getVideoDisplayHeight returns 1280, so isVideoPortrait is true. A second case is a landscape file with no rotation or bitrate tags, 1920x1080, 2000 ms long and 500000 bytes. Here videoRotation stays 0 and the display getters return 1920 and 1080. The bitrate falls back to 500000 * 8 / 1000 = 4000, divided by 2.0, giving 2000 kbps.

A test should pin down several things. A clip tagged 90 or 270 swaps the display sides, while 0 and 180 leave them alone. A negative rotation tag is stored as its positive equivalent. A missing rotation or bitrate key neither throws nor stops videoFps and videoSizeKb from being set. A tagged bitrate is not overwritten by the file-size estimate. Loading a tagged clip and then calling with a null path returns rotation and bitrate to 0. Finally, isVideoPortrait is false before any load and for a square video.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the liveness code. They cover argument checks, a SHA-256 hex fingerprint
- * of an app's first signing certificate, and reading a video's duration, size, frame rate and file
- * size into static fields. They also give typed SharedPreferences access in the file named by
+ * of an app's first signing certificate, and reading a video's duration, size, frame rate, rotation,
+ * bitrate and file size into static fields, with the displayed width and height derived from the
+ * rotation. They also give typed SharedPreferences access in the file named by
  * prefsName, and parse HTTP headers into a cache entry with soft and final expiry times. Each
  * loadVideoMetadata call overwrites the video fields, so readers see only the values of the last
  * file loaded.
@@ -50,6 +51,16 @@
      * 视频大小
      */
     public static long videoSizeKb;
+
+    /**
+     * 视频旋转角度（0 到 359）
+     */
+    public static int videoRotation;
+
+    /**
+     * 视频码率（kbps）
+     */
+    public static long videoBitrateKbps;
 
     /**
      * Returns the value unchanged so the check can wrap an argument inline; zero passes.
@@ -116,6 +127,8 @@
         videoHeight = 0;
         videoFps = 0;
         videoSizeKb = 0;
+        videoRotation = 0;
+        videoBitrateKbps = 0;
 
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         if (null == filePath) {
@@ -130,6 +143,13 @@
         videoWidth = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         videoHeight = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
+        // Rotation is normalised into 0..359, so a tag of -90 is stored as 270; files without the
+        // key keep 0.
+        int rotation = (int) (readMetadataLong(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 360);
+        videoRotation = rotation < 0 ? rotation + 360 : rotation;
+        // Bits per second become whole kilobits, e.g. 2500000 gives 2500.
+        videoBitrateKbps = readMetadataLong(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_BITRATE) / 1000;
+
         // For example, 3000 ms with 90 frames gives 1000 / 33.33, about 30 fps; any failure, such
         // as a missing frame-count value, leaves videoFps at 0.
         try {
@@ -142,6 +162,54 @@
         if (file.exists()) {
             // Integer division drops the remainder, so a 1500-byte file counts as 1 KB.
             videoSizeKb = file.length() / 1024;
+            // Without a bitrate tag the overall average stands in: 1000000 bytes over 4.00 s gives
+            // 8000000 / 1000 = 8000, divided by 4.0 is 2000 kbps.
+            if (videoBitrateKbps == 0 && videoDuration > 0) {
+                videoBitrateKbps = (long) (file.length() * 8 / 1000 / videoDuration);
+            }
+        }
+    }
+
+    /**
+     * Width as the video is shown: a rotation of 90 or 270 degrees swaps the stored sides, so a
+     * 1280x720 stream tagged 90 is displayed 720 wide.
+     */
+    public static int getVideoDisplayWidth() {
+        return isVideoRotatedSideways() ? videoHeight : videoWidth;
+    }
+
+    /**
+     * Height as the video is shown, the counterpart of getVideoDisplayWidth.
+     */
+    public static int getVideoDisplayHeight() {
+        return isVideoRotatedSideways() ? videoWidth : videoHeight;
+    }
+
+    /**
+     * True when the displayed height exceeds the displayed width; a square video, or one not yet
+     * loaded (both sides 0), is not portrait.
+     */
+    public static boolean isVideoPortrait() {
+        return getVideoDisplayHeight() > getVideoDisplayWidth();
+    }
+
+    private static boolean isVideoRotatedSideways() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    /**
+     * Reads a numeric metadata value; a missing or non-numeric value returns 0 so optional keys
+     * never abort loading.
+     */
+    private static long readMetadataLong(MediaMetadataRetriever retriever, int key) {
+        try {
+            String value = retriever.extractMetadata(key);
+            if (value == null) {
+                return 0;
+            }
+            return Long.parseLong(value.trim());
+        } catch (Throwable e) {
+            return 0;
         }
     }
 
